The switch can take keyboard focus, and it draws its hover highlight while focused, but pressing Enter or Space does nothing. Only a mouse click flips it. That leaves keyboard-only players with a control that looks operable and is not. Narration also announces the label and the on/off state without saying how to change it.

A focused switch should flip on the same keys that press a vanilla button, and still respect being disabled. Other keys must keep reaching the screen for navigation. When the switch is usable, narration should add the usual usage hint.

Today the widget handles input only through `onClick`. It checks the `enabled` supplier and runs `onToggle` when that allows it. Nothing else reacts to input. The class extends `AbstractWidget`, not a button class, so it probably inherits the interface default for key presses. That default returns false and does nothing. The drawing code, meanwhile, uses `isHoveredOrFocused()` to lay the translucent white highlight over the track. A switch reached with Tab therefore lights up exactly as if the mouse were over it, yet Enter and Space are ignored. That is the gap: the widget advertises keyboard focus and gives keyboard users no way to act on it.

The fix belongs in this class and not in every screen that places a switch. Switches appear in the config screen, the settings and displays tabs, and the speaker and display screens. Each of those would otherwise need its own key handling for something the widget should own. Overriding `keyPressed` here covers every caller with no change to how any of them construct the switch.

For the keys, I follow what a vanilla button accepts. `KeyEvent.isSelection()` is true for Enter, Space and keypad Enter, so a switch behaves like its neighbouring buttons. Any other key returns false straight away. This matters because the screen routes navigation keys such as Tab and the arrows through the focused child first. If the switch swallowed them, focus would get stuck on it.

The enabled check must not be duplicated. `onClick` already encodes the rule "ignored while disabled, otherwise run `onToggle`". I move that rule into one private helper that returns whether it actually ran. `onClick` calls it and ignores the result. `keyPressed` returns the result, so a disabled switch reports the key as unhandled and lets the screen do whatever it would do with Enter. That matches a vanilla button, which also declines the key when inactive.

I deliberately use the `enabled` supplier in the helper rather than the `active` field. As the draw method's comment says, `active` only follows `enabled` from the point the switch is drawn. Before the first frame, and between a change in the option it depends on and the next frame, `active` can be stale. The supplier is always current, and it is what `onClick` already trusts, so both input paths stay in agreement.

Two examples. First, a focused, enabled switch whose state is off, and the player presses Space. Under the present lines the press probably falls to the inherited default, which returns false. `onToggle` never runs and the dot stays on the left. Under the new lines `isSelection()` is true and the helper finds `enabled` true. `onToggle` runs and the method returns true. On the next frame the draw code sees `on != shown`, records `changedAt`, and the dot slides across over 110 ms, exactly as after a click. Second, the same switch while another option blocks it, and the player presses Enter. The helper sees `enabled` false, does not run `onToggle`, and returns false, so the screen is free to treat Enter as it likes. The draw path is unchanged, so the flat surface track and dim knob still mark the switch as disabled.

The slide animation needs no work. Flips are detected while drawing by comparing `state` with `shown`, so a keyboard toggle is indistinguishable from a mouse toggle or an outside change. The existing requirement still holds: `onToggle` must change what `state` returns, or the dot will not move. That sentence currently sits as a comment inside `onClick`. I move it to the helper's doc comment, because that is now where `onToggle` is invoked.

Narration is the other half of making the control usable without a mouse. Today `updateWidgetNarration` adds only a TITLE built from the message and the on/off word. A vanilla button also adds a USAGE line, and it uses the existing translation keys `narration.button.usage.focused` and `narration.button.usage.hovered`. I add the same: the focused hint when focused, otherwise the hovered hint when hovered. Both go inside a check on `active`, as a vanilla button does, so a disabled switch does not invite the player to press something that will not respond. Here `active` is the right test rather than the supplier. Narration is produced for a switch that is already on screen, so the field has been refreshed by a draw. Reusing the vanilla keys means no new language entries are needed.

The class doc comment describes the click behaviour and must grow to mention Enter and Space while focused, or it becomes incomplete. The new `keyPressed` also needs a `KeyEvent` import beside the existing `MouseButtonEvent` import.

Caller-facing effects are limited to what the task asks. The constructor signature, the `enabled` builder, `WIDTH`, `HEIGHT` and the click behaviour are all unchanged. Every existing construction of `UiSwitch` compiles and behaves the same under the mouse. The only visible differences are that the selection keys now flip a focused, enabled switch and that narration gains a usage hint. A screen that handled Enter itself after focusing a switch would now see the switch consume it, but only while the switch is enabled. That is the intended behaviour for a focused control.

A test should pin down the following. Sending a selection key to an enabled switch runs `onToggle` once and returns true. Sending it to a disabled one runs nothing and returns false. A non-selection key such as Tab returns false and leaves the state alone. A click still toggles as before. In the existing UI test screen, which builds a "Loop" switch, this can be checked by counting toggles on the captured flag.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
@@ -15,9 +16,9 @@
 /**
  * A themed on/off toggle: a slim rounded track with a sliding dot. The track
  * blends from the border colour (off) to {@link Theme#accent()} (on) and is a
- * flat surface when disabled; a click runs {@link #onToggle} unless
- * {@link #enabled} says otherwise. The dot slides whenever the state changes,
- * including changes made outside the widget.
+ * flat surface when disabled; a click, or Enter or Space while focused, runs
+ * {@link #onToggle} unless {@link #enabled} says otherwise. The dot slides
+ * whenever the state changes, including changes made outside the widget.
  */
 public final class UiSwitch extends AbstractWidget {
 
@@ -53,9 +54,27 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // Clicks are ignored while disabled. onToggle must change what state returns, or the dot
-        // will not move.
-        if (enabled.getAsBoolean()) onToggle.run();
+        // Clicks are ignored while disabled.
+        toggle();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter, Space and keypad Enter flip a focused switch, the same keys that press a button.
+        // Other keys fall through so Tab and arrow navigation still reach the screen.
+        if (!event.isSelection()) return false;
+        return toggle();
+    }
+
+    /**
+     * Runs {@link #onToggle} unless the switch is disabled, and reports whether it ran. The
+     * enabled supplier is asked directly because active is only refreshed when the switch is
+     * drawn. onToggle must change what state returns, or the dot will not move.
+     */
+    private boolean toggle() {
+        if (!enabled.getAsBoolean()) return false;
+        onToggle.run();
+        return true;
     }
 
     @Override
@@ -97,5 +116,14 @@
         output.add(NarratedElementType.TITLE,
                 Component.translatable("armalib_ui.switch_narration", getMessage(),
                         Component.translatable(state.getAsBoolean() ? "armalib_ui.on" : "armalib_ui.off")));
+        // Tell the player how to flip the switch, as a vanilla button does, but only while it
+        // would actually respond.
+        if (this.active) {
+            if (this.isFocused()) {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+            } else if (this.isHovered()) {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+            }
+        }
     }
 }
